In the play list, tapping the expand/collapse button on one row opens or closes every row in the list at the same moment. All rows share a single state, so users cannot open one course group and keep the others closed, or close one they have finished with. Each row should remember its own expanded or collapsed state, and tapping a row's button should affect only that row. The screen that owns the list should also be able to ask about a row's state, set it, and expand or collapse all rows at once.

Right now the adapter keeps one private int, mytype, for the whole list. When a row is bound, getView checks whether mytype is 0. If it is, the row's imgbtn is selected and its MyListView is shown. Otherwise the button is deselected and the inner list is hidden. Because one value drives every row, the whole list has only two possible looks: everything open or everything closed.

The click listener makes this worse. It reads the tapped row's imgbtn.isSelected(), sets mytype to 1 if the row was selected and to 0 if it was not, and then calls notifyDataSetChanged. Say there are three courses and all of them start expanded. If the user taps the button on row 1, mytype becomes 1 and rows 0, 1 and 2 all collapse. The user only asked to close row 1, but the other two rows lose what they were showing. A per-row button that behaves like a global switch is the real flaw here, and the rest of this work follows from fixing it.

The fix I'm choosing is to store the state per position. I won't store a flag per ViewHolder. Holders get recycled as the outer list scrolls, so any state kept on a view would jump to whichever row reuses that view next. The adapter must own the state and look it up by the position passed to getView. The listener is attached again on every bind and already captures the final position, so it can use that position directly and no longer needs the holder.

For the storage, I could keep a set of collapsed positions, since rows start expanded today. That makes collapsing everything awkward, though. I would have to add every index up to getCount(), and any course appended later would appear expanded while the rest are collapsed. Instead I keep a default, defaultExpanded, which starts as true so the first screen looks the same as it does now. Next to it I keep a Set<Integer> of the positions whose state differs from that default. A row is expanded exactly when defaultExpanded differs from whether its position is in the set. With this, expanding or collapsing everything just sets the default and clears the set, and it stays correct for rows that do not exist yet.

On top of that storage I add a small public surface: isExpanded(position), setExpanded(position, expanded), expandAll() and collapseAll(). The two bulk methods share a private helper that sets the default, clears the set and notifies. setExpanded ignores positions outside 0 to getCount() minus one, so a stale index from a caller cannot leave entries that would later apply to some other row. It adds the position to the set or removes it, depending on whether the wanted state matches the default. It calls notifyDataSetChanged only when the set actually changed, so asking for the state a row already has does not rebind the whole list and rebuild every inner adapter.

getView becomes simpler. It computes expanded once from isExpanded(position), passes it to imgbtn.setSelected, and sets the inner list to VISIBLE or GONE from the same value. The click handler becomes setExpanded(position, !isExpanded(position)). It no longer reads the button's selected state, which was only an indirect copy of the shared field anyway. The holder assignment that fed the old listener goes away because nothing uses it.

I considered applying the new visibility straight to the tapped row's holder instead of calling notifyDataSetChanged. That would save rebinding the other rows. But setExpanded also has to work when called from outside the adapter, where no holder is available. Having both paths go through one notify keeps them identical. It also lets the outer list remeasure the row whose inner list just appeared or disappeared. I'm leaving the fixed title, the play-count text, the hidden mediastate and the inner PlayList3Adapter over the full dataSource as they are. They are separate issues, and their comment about inner adapters is still accurate.

Some comments now have to change because the change makes them false. The header at the top of the file describes one shared field deciding every row's state, and tapping any row flipping it. The comment above the visibility branch says a value of 1 collapses every row at once. The javadoc on mytype calls it a shared instance field. All three need to describe the per-row behaviour instead. mytype itself is private, so removing it cannot break any other file. The one known caller builds the adapter with new PlayList2Adapter(imgList), and that constructor stays untouched.

Here is the three-course example under the new code. At the start, defaultExpanded is true and the set is empty, so every row is expanded, as it is today. Tapping row 1 puts 1 in the set. Row 1 collapses and rows 0 and 2 stay open, where the old code would have closed all three. Tapping row 1 again removes it, and all three are open again. A second example: the owner calls collapseAll(), which makes the default false and empties the set. The user then taps row 2. That adds 2 to the set, so only row 2 is expanded. If a fourth course is appended afterwards, it shows collapsed, matching the current default.

There is one edge case I have to accept. The state is keyed by position, not by course. If the owner reorders or replaces the list behind the adapter, the toggled positions will point at whatever now sits at those indexes. There is probably no stable course id I can rely on from here. The bulk methods give the owner an easy reset: after swapping data, calling expandAll() or collapseAll() puts every row back to a known state. Positions that are no longer valid after the list shrinks do no harm, because they are never asked about for a row that does not exist. They only matter if the list grows back, and a bulk reset clears them in that case too.

A test should check the following. A fresh adapter reports isExpanded as true for every position. setExpanded on one position changes only that position. Toggling the same position twice restores it. collapseAll followed by setExpanded(2, true) leaves only position 2 expanded. setExpanded with a negative index or one equal to getCount() changes nothing. A bound row's imgbtn selection and inner list visibility should match isExpanded for its position, including after a convertView from another row is reused.

@@ -1,8 +1,9 @@
 /*
  * Shows rows that each embed a MyListView driven by a PlayList3Adapter over the whole course list.
- * One shared field, mytype, decides whether every row's inner list is expanded. Tapping any row's
- * toggle button flips that field and rebinds all rows through notifyDataSetChanged. Each row shows
- * the same fixed title and play-count text and hides its media-state label, whatever its position.
+ * Each row keeps its own expanded or collapsed state, looked up by position, so tapping a row's
+ * toggle button flips only that row and leaves the others as they are. Callers can also query or
+ * set one row's state, or expand or collapse every row at once. Each row shows the same fixed title
+ * and play-count text and hides its media-state label, whatever its position.
  */
 package com.dalvirex.shufa.adapter;
 
@@ -19,7 +20,9 @@
 import com.dalvirex.shufa.myview.MyListView;
 import com.dalvirex.shufa.myview.RoundAngleImageView2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayList2Adapter extends BaseAdapter {
 
@@ -44,6 +47,52 @@
         return position;
     }
 
+    /**
+     * Returns whether the row at the given position shows its inner course list.
+     */
+    public boolean isExpanded(int position) {
+        return defaultExpanded != toggledPositions.contains(position);
+    }
+
+    /**
+     * Expands or collapses only the row at the given position. Positions outside the list are
+     * ignored, and the list is only rebound when the row's state actually changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed;
+        if (expanded == defaultExpanded) {
+            changed = toggledPositions.remove(position);
+        } else {
+            changed = toggledPositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands every row, including rows added later.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every row, including rows added later.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        defaultExpanded = expanded;
+        toggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder = null;
@@ -64,27 +113,20 @@
         holder.num.setText("已播放290次");
         holder.mediastate.setVisibility(View.GONE);
         ImagLoaderUtils.showImage("",holder.img);
-        // mytype starts at 0, so every row opens expanded with its toggle selected. A value of 1
-        // collapses every row at once, not just the tapped one.
-        if (mytype==0){
-            holder.imgbtn.setSelected(true);
-            holder.listView.setVisibility(View.VISIBLE);
-        }else {
-            holder.imgbtn.setSelected(false);
-            holder.listView.setVisibility(View.GONE);
-        }
+        // Rows start expanded with their toggle selected. The state is looked up by position, so a
+        // recycled view never carries over another row's state.
+        boolean expanded = isExpanded(position);
+        holder.imgbtn.setSelected(expanded);
+        holder.listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // A new inner adapter is built on each bind over the same full dataSource, so every
         // expanded row lists all the courses rather than a single entry.
         PlayList3Adapter playList3Adapter=new PlayList3Adapter(dataSource);
         holder.listView.setAdapter(playList3Adapter);
-        final ViewHolder finalHolder = holder;
         holder.imgbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the tapped row's current state: selected (expanded) gives 1 and collapses
-                // all rows, unselected gives 0 and expands them all.
-                mytype = finalHolder.imgbtn.isSelected() ? 1 : 0;
-                notifyDataSetChanged();
+                // Flips only the tapped row; every other row keeps its state.
+                setExpanded(position, !isExpanded(position));
             }
         });
         return convertView;
@@ -100,7 +142,12 @@
     }
 
     /**
-     * An instance field shared by all rows; its default of 0 means expanded.
+     * State of every row that has not been toggled on its own; true means expanded.
      */
-    private int mytype;
+    private boolean defaultExpanded = true;
+
+    /**
+     * Positions whose state differs from defaultExpanded.
+     */
+    private final Set<Integer> toggledPositions = new HashSet<>();
 }
